The page that hosts the wish gift banner has no dependable way to hide it for a while, for example while a panel covers that area. If the host hides the view itself, the next non-empty gift update shows it again. If the host then restores it by hand, it may bring back gifts from a previous room or from before the list became empty. Let the host hide the banner temporarily, keep taking updates meanwhile, and have it return only when there are current gifts. Hosts that never use this should notice no difference.

The view decides its own visibility in two methods. updateWishGifts sets GONE for an empty list and VISIBLE for a non-empty one, and onRoomChanged sets GONE. Each assignment follows from the event that has just arrived and takes no account of anyone else's wish to keep the banner off the screen. So visibility serves both as the output of the view's own logic and as the only control a host has.

That causes two problems. The first is that a host's GONE lasts only until the next non-empty update, because updateWishGifts then assigns VISIBLE unconditionally. The second appears when the host wants the banner back. Setting VISIBLE from outside is a guess, since an empty update or a room change may have hidden the view in the meantime. The comment in updateWishGifts says that an empty update leaves the old items in the list and the adapter, so a wrong guess shows outdated gifts instead of an empty strip.

Two separate facts are needed here: whether there is something current to show, and whether the host wants the banner hidden. The view knows the first and the host knows the second. I keep them as two booleans and derive visibility from both. The host's flag is public and called hiddenByHost, and the view's own flag is private and called hasGiftsToShow.

The cheaper idea is to test whether the shared list is empty instead of adding hasGiftsToShow. That does not work as things stand, because the list is deliberately left filled after an empty update, and onRoomChanged does not touch it either. Clearing the list in both places would make the test valid, but it would also change what the list holds after those events, and the adapter is built on that same list. A separate flag leaves the data handling alone.

Another option is to override setVisibility and treat outside calls as the host's wish. I reject it because the method cannot tell the view's own assignments from the host's without yet another flag, and it would silently change the meaning of a standard View call. An explicit property is easier to understand, and a host that still assigns visibility directly gets what it gets today.

The rule itself goes into one private function, refreshVisibility, which sets VISIBLE when hasGiftsToShow is true and hiddenByHost is false, and GONE otherwise. updateWishGifts, onRoomChanged and the setter of hiddenByHost all call it after changing their own flag. With one place that assigns visibility, the two flags cannot be combined differently in different methods.

Take a host that hides the banner and then receives an update with two gifts. Under the present lines the host sets GONE, data.isEmpty() is false, and the view becomes VISIBLE although the host still wants it hidden. Under the new lines the host sets hiddenByHost to true, the update sets hasGiftsToShow to true, and refreshVisibility still yields GONE. When the host sets hiddenByHost back to false, the result is VISIBLE, and the two new gifts are already in place because the update goes on to refill the list even while the banner is hidden.

Now take a banner that shows two gifts, is hidden by the host, and then goes through a room change. At present the host's later VISIBLE brings back the two gifts of the former room. With the flags, onRoomChanged sets hasGiftsToShow to false, so clearing hiddenByHost leaves the view GONE until a non-empty update arrives. An empty update during the hidden period ends the same way.

For a host that never touches the new property, hiddenByHost stays false and the outcome depends on hasGiftsToShow alone. A non-empty update gives VISIBLE, while an empty update or a room change gives GONE, at the same points as before. An empty update also still returns before the list is cleared. The binding class of the base room fragment looks this view up by id as a non-null RoomWishGiftBannerView, and since the new property has a default value, nothing there has to change.

The setter returns early when the value does not change. Without that check, a host that writes false repeatedly would trigger refreshVisibility each time and could overwrite a visibility assigned directly from outside. One case is worth knowing: before the first update the view has whatever visibility its layout gives it, and hiding and releasing it at that stage leaves it GONE. I think that is right, because there is nothing to show yet, and the first non-empty update makes it visible.

Some comments have to follow the behaviour. The header says that nothing except a non-empty update makes the view visible again, which stops being true once clearing hiddenByHost can do so too. The comment on onRoomChanged also needs to say that releasing the host's flag does not bring the former room's gifts back. The function comment on updateWishGifts should state that updates are accepted while the banner is hidden.

A test should pin down the combinations through the public members. A non-empty update while hiddenByHost is true leaves GONE, and clearing the flag then gives VISIBLE. A room change or an empty update during the hidden period leaves GONE after the flag is cleared, and a later non-empty update gives VISIBLE. With the flag never set, the three existing transitions should be asserted as well. Finally, writing false to a flag that is already false must leave a directly assigned visibility untouched.

@@ -2,8 +2,10 @@
  * Shows wish gifts in a banner carousel and calls bannerClickListener on any tap, without saying
  * which item was tapped. The banner is wired once, on the first window attach, and updateWishGifts
  * refills the shared list and pushes it to the adapter. An empty update hides the whole view. It
- * registers with ImRoomManager and hides on a room change, but nothing in this class makes it
- * visible again except a non-empty update.
+ * registers with ImRoomManager and hides on a room change; after either of these only a non-empty
+ * update makes it visible again. A host can also hide it for a while through hiddenByHost. Updates
+ * that arrive meanwhile are still stored, and clearing the flag shows the view again if there are
+ * current gifts.
  */
 package com.pelnonor.room.widget
 
@@ -34,8 +36,29 @@
     /** 轮播点击 */
     var bannerClickListener: (() -> Unit)? = null
 
+    /**
+     * 宿主临时隐藏
+     *
+     * While this is true the view stays GONE, whatever updateWishGifts receives. Setting it back to
+     * false shows the view only if there are current gifts, so gifts from before an empty update or
+     * a room change do not come back. Hosts should use this instead of setting visibility, which
+     * the next update overwrites.
+     */
+    var hiddenByHost: Boolean = false
+        set(value) {
+            // Writing the same value again must not overwrite a visibility set from outside.
+            if (field == value) return
+            field = value
+            refreshVisibility()
+        }
+
     /** region ----------------- 内部函数 ------------------- */
     private var binding: ViewWishGiftBannerBinding? = null
+    /**
+     * True from a non-empty update until the next empty update or room change. The list cannot
+     * answer this, because it keeps its old items in both of those cases.
+     */
+    private var hasGiftsToShow = false
     /**
      * The adapter keeps its own copy of the items; updates hand this list to it with setDatas.
      */
@@ -48,20 +71,37 @@
     /** endregion ----------------- 内部函数 -------------------*/
 
 
-    /** 更新礼物面板 */
+    /**
+     * 更新礼物面板
+     *
+     * Updates are also accepted while hiddenByHost is true, so the newest gifts are in place when
+     * the host releases the view.
+     */
     fun updateWishGifts(data: CopyOnWriteArrayList<WishGift>) {
         // An empty update only hides the view; the old items stay in the list and the adapter.
-        if (data.isEmpty()) {
-            visibility = View.GONE
+        hasGiftsToShow = data.isNotEmpty()
+        refreshVisibility()
+        if (!hasGiftsToShow) {
             return
         }
-        visibility = View.VISIBLE
         // Clearing and refilling keeps the list instance the adapter was built with instead of
         // swapping in the caller's list.
         getWishGifts().clear()
         getWishGifts().addAll(data)
         adapter.setDatas(getWishGifts())
 
+    }
+
+    /**
+     * The only place that sets visibility: the view shows when it has current gifts and the host
+     * does not hide it.
+     */
+    private fun refreshVisibility() {
+        visibility = if (hasGiftsToShow && !hiddenByHost) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /** 是否已加载 */
@@ -94,9 +134,11 @@
 
     /**
      * After a room change the view stays GONE until updateWishGifts receives a non-empty list.
+     * Clearing hiddenByHost before that does not bring the gifts of the former room back.
      */
     override fun onRoomChanged(roomInfo: RoomInfo) {
-        visibility = View.GONE
+        hasGiftsToShow = false
+        refreshVisibility()
     }
 
     override fun onPause2() {
